Order type rows can show content that belongs to another row. When an item row is reused for an order type with no name, description or icon, the text or picture from the previous order type stays on screen, so a user may read the wrong description before choosing how to trade. Each row should show only its own data: a missing text is blank, and a missing icon leaves its space empty. The trading-halt chip is also written out separately for headings and items. It should be defined once, and look and respond to taps as it does today.

RecyclerView reuses holders, so onBindViewHolder receives a row that may still carry everything the previous model put there. A bind is only correct if it writes every view that depends on the model, including when the model has nothing to show. The item branch does not do this for three of its views, and that is the defect I want to remove.

The name is set inside name?.let, the description inside model.description?.let, and the icon is loaded only when model.icon is neither null nor empty. None of the three has an alternative path. When the value is absent, the view is not touched, and whatever it held before remains visible. On a freshly inflated row this goes unnoticed, because there is no earlier model to leak from, so the fault depends on scrolling and on rebinding.

A concrete case makes this clear. Suppose a holder first shows a model with name "Limit", description "Buy at a set price" and a non-empty icon. It is then bound to a model with name "Market", a null description and an empty icon. Under the present code tvName becomes "Market", but tvDescription still reads "Buy at a set price" and ivIcon still shows the picture loaded for "Limit". With the new code the same second bind gives "Market", an empty description and an invisible icon.

A null name is worse in one respect. The row keeps the old name on screen, while the tap on the container sends the model's own values, with nulls turned into empty strings. The user would see "Limit" and the listener would receive an empty name. Once the text is always assigned, the display and the reported values agree.

For the two texts the fix is plain assignment. Setting a TextView's text to null leaves it empty, so tvName.text = model.name and tvDescription.text = model.description cover both cases without a branch. I considered keeping the let calls and adding an else that writes an empty string, but that would only spell out what the setter already does.

The icon needs more thought, because ImageHelper.loadImage probably finishes after the bind has returned. If I only cleared the drawable for a model without an icon, a load started for the previous model could still arrive later and put the old picture back. Making the view invisible avoids that, since a late picture would land in a view nobody can see. When the next model does have an icon, showView runs before loadImage, so the view cannot stay hidden by mistake.

I choose setInvisible over hideView for the icon. hideView probably removes the view from layout, which could shift the texts of one row relative to its neighbours. A row without an icon has so far kept the space of ivIcon, and setInvisible should preserve that. The visible difference on a fresh row is limited to anything the layout itself draws in ivIcon, such as a background or a placeholder, which no longer appears when there is no icon.

The second problem is the trading-halt chip. The heading branch and the item branch each create it with createLabelView, using LabelState.SECONDARY_ERROR and ChipIconState.NO_ICON, write labelText into tv_name_one and add the result to betaLabel. Each branch then sets its own listener with an identical body. The two copies agree now, but a change to the chip's style or to its tap handling has to be made twice, and nothing warns a maintainer who changes only one.

I put this into one private function of the adapter, bindTradingHalt, which takes the label container and the model. The parameter is a ViewGroup, because removing children, adding a child, changing visibility and setting a listener are all it needs, and the two layouts then do not have to agree on a more specific container type. The function belongs to the adapter and not to either holder, because both kinds of row use it and it needs the adapter's context and clickListener.

The function empties the container before it looks at tradingHalt. Today the children are removed only when a new chip is about to be added, so a label that gets hidden keeps the old chip inside it. That chip cannot be seen, so this is a tidiness matter and not a visible bug, but clearing first makes the hidden state really empty. For a halted model the container still ends up with exactly one child however often it is bound, and an existing test relies on that count for an item row.

Taps on the chip keep their meaning. With labelText "Halted" and name "Stop", onLabelClick receives "Halted" and "Stop" before and after, and null texts are still sent as empty strings. For a model with no halt, the present listener stays attached and does nothing because of the safe call. The new function sets a null listener in that case, so the caller still hears nothing. Registering the tap next to the code that draws the chip also makes it harder to change one and forget the other.

With the chip shared, little is left of the heading branch: a title, the chip and the "new" animation. All of it depends only on the model, so I move it into a bind function on ViewHolderTitle, and the adapter is left with the cast and one call. The item row's name, description and icon go into bindContent on OrderTypeItemViewHolder for the same reason. The remaining item code, such as the divider, the dimming and the tap listeners, stays in onBindViewHolder, because moving it would not help with stale content or with the duplicated chip.

Compatibility is simple to preserve. The adapter's constructor, the OnItemClick interface and the holder names stay as they are, and other code that casts to OrderTypeItemViewHolder and reads its binding keeps working, because binding is still a public property of that class. The new functions on the holders only add to them. No new import is needed, since ViewGroup, OrderTypesModel and the visibility helpers are already in use here.

A test should bind one item holder twice, first to a complete model and then to one with a null name, a null description and an empty icon. It should check that both texts are empty and that ivIcon is invisible. A third bind to a model with an icon should make ivIcon visible again. For the chip, a heading and an item should each be bound to a halted model twice and have one child in betaLabel, then be bound to a model without a halt and have none. A tap on a halted label should report labelText and the name exactly once for each kind of row.

@@ -4,7 +4,9 @@
  * isHeading flag, and the casts in onBindViewHolder depend on that. Headings show a name, an
  * optional trading-halt chip and an optional "new" animation. Item rows add an icon, a radio mark
  * for selection, dimming when inactive and an info button. Taps go to OnItemClick, which receives
- * the adapter position at the moment of the tap.
+ * the adapter position at the moment of the tap. Holders are recycled, so a bind must also reset
+ * the views for which the model has no value. The halt chip is the same in both kinds of row and
+ * is drawn only by bindTradingHalt.
  */
 package com.pellator.Pluang.ui.assets.crypto.adapter
 
@@ -38,63 +40,12 @@
         // This uses the same test as getItemViewType, so the cast matches the holder that
         // onCreateViewHolder built for this position.
         if (orderTypes[position].isHeading) {
-            (holder as ViewHolderTitle).run {
-                val model = orderTypes[position]
-                titleView.text = model.name
-
-                val tradingHalt = model.tradingHalt
-                // Existing children are removed before the new chip is added, because a recycled
-                // holder may already contain a chip; without this, chips would pile up.
-                betaLabel.run {
-                    if (tradingHalt != null) {
-                        showView(betaLabel)
-                        removeAllViews()
-                        val viewHalted = createLabelView(
-                            this@CryptoOrderTypesAdapter.context, LabelState.SECONDARY_ERROR, ChipIconState.NO_ICON
-                        )
-                        // The halt text is written into the chip's tv_name_one view.
-                        viewHalted.findViewById<AppCompatTextView>(R.id.tv_name_one).text =
-                            tradingHalt.labelText
-                        addView(viewHalted)
-                    } else {
-                        hideView(this)
-                    }
-                }
-                val isNew = model.isNewLabel
-                newAnimation.run {
-                    if (isNew) {
-                        showView(this)
-                        setNewLabelAnimation(this)
-                    } else {
-                        hideView(this)
-                    }
-                }
-
-                // The listener is set even when the label is hidden. It reports only when the
-                // captured model has a tradingHalt, and null texts are sent as empty strings.
-                betaLabel.setOnClickListener {
-                    model.tradingHalt?.let {
-                        clickListener.onLabelClick(it.labelText.orEmpty(), model.name.orEmpty())
-                    }
-                }
-            }
+            (holder as ViewHolderTitle).bind(orderTypes[position])
         } else {
             holder as OrderTypeItemViewHolder
             val model = orderTypes[position]
-            val name = model.name
+            holder.bindContent(model)
             with(holder.binding) {
-                name?.let {
-                    this.tvName.text = it
-                }
-                model.description?.let {
-                    this.tvDescription.text = it
-                }
-                if (!model.icon.isNullOrEmpty()) {
-                    ImageHelper.loadImage(
-                        context, model.icon, ivIcon, R.color.graycc
-                    )
-                }
-
                 // The last position shows no divider view. This uses bindingAdapterPosition, not
                 // the position parameter.
                 if (holder.bindingAdapterPosition == orderTypes.size - 1) {
@@ -121,21 +72,7 @@
                     )
                 }
 
-                val tradingHalt = model.tradingHalt
-                betaLabel.run {
-                    if (tradingHalt != null) {
-                        showView(this)
-                        removeAllViews()
-                        val viewHalted = createLabelView(
-                            this@CryptoOrderTypesAdapter.context, LabelState.SECONDARY_ERROR, ChipIconState.NO_ICON
-                        )
-                        viewHalted.findViewById<AppCompatTextView>(R.id.tv_name_one).text =
-                            tradingHalt.labelText
-                        this.addView(viewHalted)
-                    } else {
-                        hideView(this)
-                    }
-                }
+                bindTradingHalt(betaLabel, model)
 
                 // An inactive row is only dimmed. Its container still accepts taps and calls
                 // onOrderTypeClick.
@@ -157,12 +94,6 @@
                 // RecyclerView gives NO_POSITION (-1) if the holder is no longer bound.
                 ivInfo.setOnClickListener {
                     clickListener.onInfoClick(holder.bindingAdapterPosition)
-                }
-
-                betaLabel.setOnClickListener {
-                    model.tradingHalt?.let {
-                        clickListener.onLabelClick(it.labelText.orEmpty(), model.name.orEmpty())
-                    }
                 }
 
                 // The model's name and description are sent in that order, into parameters named
@@ -223,6 +154,37 @@
 
     override fun getItemCount() = orderTypes.size
 
+    /**
+     * Draws the trading-halt chip of [model] into [label] and reports taps on it, or hides [label]
+     * when the model has no tradingHalt. Headings and item rows both use this.
+     */
+    private fun bindTradingHalt(label: ViewGroup, model: OrderTypesModel) {
+        // Existing children are removed first, because a recycled holder may already contain a
+        // chip; without this, chips would pile up.
+        label.removeAllViews()
+
+        val tradingHalt = model.tradingHalt
+        if (tradingHalt == null) {
+            label.setOnClickListener(null)
+            hideView(label)
+            return
+        }
+
+        val viewHalted = createLabelView(
+            context, LabelState.SECONDARY_ERROR, ChipIconState.NO_ICON
+        )
+        // The halt text is written into the chip's tv_name_one view.
+        viewHalted.findViewById<AppCompatTextView>(R.id.tv_name_one).text =
+            tradingHalt.labelText
+        label.addView(viewHalted)
+        showView(label)
+
+        // Null texts are sent as empty strings.
+        label.setOnClickListener {
+            clickListener.onLabelClick(tradingHalt.labelText.orEmpty(), model.name.orEmpty())
+        }
+    }
+
     inner class OrderTypeItemViewHolder(itemOrderTypeBinding: ItemCryptoOrderTypesBinding) :
         RecyclerView.ViewHolder(itemOrderTypeBinding.root) {
         /**
@@ -230,6 +192,29 @@
          * and both refer to the same views.
          */
         val binding: ItemCryptoOrderTypesBinding = ItemCryptoOrderTypesBinding.bind(itemView)
+
+        /**
+         * Shows the name, description and icon of [model]. All three views are written on every
+         * call, so nothing remains of the model that a recycled row showed before.
+         */
+        fun bindContent(model: OrderTypesModel) {
+            with(binding) {
+                // A null text leaves the view empty.
+                tvName.text = model.name
+                tvDescription.text = model.description
+
+                // Without an icon the view is made invisible instead of only being cleared, so an
+                // image that is still loading for the previous model cannot appear here.
+                if (!model.icon.isNullOrEmpty()) {
+                    showView(ivIcon)
+                    ImageHelper.loadImage(
+                        context, model.icon, ivIcon, R.color.graycc
+                    )
+                } else {
+                    setInvisible(ivIcon)
+                }
+            }
+        }
     }
 
     /**
@@ -239,6 +224,22 @@
         val titleView: AppCompatTextView = itemView.tvTitle
         val betaLabel: LinearLayoutCompat = itemView.betaLabel
         val newAnimation: LottieAnimationView = itemView.animNew
+
+        /**
+         * Shows the name of [model], its trading-halt chip and its "new" animation. The chip and
+         * the animation are hidden when the model does not ask for them.
+         */
+        fun bind(model: OrderTypesModel) {
+            titleView.text = model.name
+            bindTradingHalt(betaLabel, model)
+
+            if (model.isNewLabel) {
+                showView(newAnimation)
+                setNewLabelAnimation(newAnimation)
+            } else {
+                hideView(newAnimation)
+            }
+        }
     }
 
     interface OnItemClick {
